The element count dialog accepts OK even when both optional CSV outputs are empty, so a user who forgot them starts a run that writes no CSV. Ask the user to confirm that case, and let them go back and fill in a path.

checkValid requires only the two inputs, the DM folder and the code-and-name CSV. Its comment says that blank output fields pass and make the action skip that output. That is right for one output at a time, since a user may want only the per-file CSVs or only the overall one. But nothing looks at the two output fields together, so leaving both empty passes just as quietly, although no CSV will come out of the run.

I prefer a question to a refusal. Both outputs are optional today, and the action may do something useful without them, which still has to be checked; rejecting the combination outright would block a run that is currently allowed. SwingUtil.checkString on the output fields would have the same fault and would also make each one compulsory. A yes/no message keeps the old path open at the cost of one click. The question belongs after the input checks, so that a missing input is dealt with first and the user is never asked about outputs for a run that cannot start anyway.

With both inputs filled and both outputs "", the present code returns true at once. The new code shows the message and returns true only on yes; no, or closing the message, gives false. With "C:\out" as the per-file folder and "" as the overall file, the result is true without any question, before and after. I test for an exactly empty string, so a field holding a single space counts as filled and raises no question; the getters hand over raw text, and treating spaces as empty here could disagree with the action.

DMCountElem2Action checks isOK and then reads the four paths, and it needs no change: a confirmed run hands it the same empty strings as today. The comment on the input rule has to mention the new case. A test should pin down all four combinations of empty and filled outputs, with the question appearing only when both are empty, and each of the three ways of answering it.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -276,8 +277,8 @@
 	 * @return 妥当であればtrue
 	 */
 	private boolean checkValid() {
-		// Only the two inputs are required; blank output fields pass and make the action skip that
-		// output.
+		// Only the two inputs are required; one blank output field passes and makes the action skip
+		// that output, while two blank ones pass only after the user confirms.
 		if (!SwingUtil.checkString(this.getTitle(), "DMファイル入力フォルダ",
 				jTextFieldOpenDm)) {
 			return false;
@@ -285,6 +286,17 @@
 		if (!SwingUtil.checkString(this.getTitle(),
 				"分類コードと名称のCSV", jTextFieldOpenCsv)) {
 			return false;
+		}
+		// With both outputs empty no CSV is written at all, which is easily an oversight. Any answer
+		// but yes, closing the message included, counts as a failed check.
+		if (getSaveCsv0().isEmpty() && getSaveCsv1().isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"CSVの出力先が指定されていません。\nCSVを出力せずに実行しますか？",
+					this.getTitle(), JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
 		}
 		return true;
 	}
